Restarting SystemUI reports success as soon as the old process has been sent the kill signal. Nobody checks whether SystemUI actually starts again. If it does not come back, the status bar stays gone and the user is told everything worked.

Callers should be able to ask the restart to confirm that a new SystemUI process has appeared within a short, fixed time. If none appears, they should get a clear message instead of an empty success string. The existing no-argument call must keep its current behaviour and results.

Today `restartSystemUi()` runs one shell script through `su`. The script checks for uid 0 and collects SystemUI pids with `pidof`. It kills each pid whose first cmdline entry really is `com.android.systemui`. If at least one kill succeeded, it prints `CIRCULAR_RESTART_SENT`. On the Java side, exit code 0 together with that marker sets `consoleErrorResult` to the empty string, which means success. So "success" only means a kill signal was sent. Nothing confirms that the system respawned SystemUI. On a device where it crash-loops or is slow to return, the caller reports success while the user looks at a missing status bar.

I want an opt-in variant that waits for the respawn. The no-argument method has callers that rely on its result, and the `restarting` flag is driven from another task around it. So I keep `restartSystemUi()` exactly as it is by having it delegate to a new `restartSystemUi(boolean waitForReturn)` with `false`. With `false`, the command string is the same script as before, so every existing result stays byte for byte.

I do the check inside the same root shell rather than from Java. Java could poll with another `su` call, but that means another root prompt or grant, a second process with its own timeout, and more interruption handling. Appending a small loop to the existing script keeps one process, one exit code and one output stream. It also reuses the `$pids` variable that already holds the pids that were targeted. The existing `final String script` stays untouched. When waiting is requested, I build a separate `command` from it and pass that to `ProcessBuilder`.

The loop runs at most 10 rounds of `sleep 1`. Each round lists the current `pidof com.android.systemui` pids. It skips any pid that was already in the old list, using a `case " $pids "` match on space-delimited words. The remaining candidates must pass the same cmdline check the kill loop uses. Checking the cmdline matters: simply comparing the new `pidof` output with the old one would count a new pid whose first cmdline entry is not `com.android.systemui` as a "return". Once a genuine new process is seen, `back=1` ends the loop. Then the script prints `CIRCULAR_RESTART_BACK`. It ends with `true`, so the exit status stays 0 whether or not SystemUI came back. That matters because the Java side treats any non-zero code other than 11 or 12 as a root failure, and a missing respawn is not one.

In Java, the success branch gets one inner decision. If `waitForReturn` is set and the output lacks the second marker, the result becomes a new public constant `notReturnedMessage`. It says SystemUI ended but was not seen restarting within 10 seconds. Otherwise the result stays the empty string. The other branches (11, 12, the generic root message, timeout, interruption and the `su` start failure) are unchanged. The header comment needs amending, because "empty string means success" now also means "and it came back" in the waiting variant.

Some edge cases. The loop adds up to roughly 10 seconds plus the cost of a few cmdline reads. That is well inside the existing 30-second `waitFor` cap, so the timeout message still means the shell itself hung. The output is read only from what is `available()` after exit, capped at 1024 bytes. Two short markers fit easily, although stray shell errors from reading the cmdline of a pid that vanished would also land in the merged stream. A pid that exits between `pidof` and the cmdline read simply fails the name check and is retried next round. If the new SystemUI happened to reuse an old pid number, it would be missed. Across one restart that is very unlikely, and the result would be a cautious message rather than a false success.

For example, suppose `pidof` first returns `1234` and the kill succeeds. Today, and with `restartSystemUi(false)`, the output is `CIRCULAR_RESTART_SENT`, the exit is 0, and the result is "". With `restartSystemUi(true)`, suppose `pidof` returns `5678` after two seconds and its cmdline reads `com.android.systemui`. The output then holds both markers, the exit is 0, and the result is still "". If `pidof` keeps returning nothing for all 10 rounds, the output has only the first marker, the exit is still 0, and the result is `notReturnedMessage`.

Tests should pin down several things. The no-argument method must produce exactly today's command string. Exit 0 with only the first marker must yield "" when not waiting and `notReturnedMessage` when waiting. Exit 0 with both markers must yield "" in both modes. Exit codes 11 and 12 must keep their messages regardless of the flag. Because the loop ends in `true`, a test should also confirm that a non-returning SystemUI never shows up as the generic root failure.

Callers notice only the new overload and the new constant. `RootRestarter.restarting` and the existing entry point keep their names and behaviour. The action task that flips the flag can later choose the waiting variant if it wants the stronger guarantee.

@@ -1,7 +1,9 @@
 /*
  * Restarts the Android SystemUI by running a root shell script through su and turns the outcome
- * into a user-facing message. An empty string means success. Any other return value is a message
- * explaining the failure, timeout or interruption.
+ * into a user-facing message. An empty string means success. When the caller asks to wait for
+ * SystemUI to return, success also requires a new SystemUI process to appear within 10 seconds.
+ * Any other return value is a message explaining the failure, timeout, interruption or the
+ * missing restart.
  */
 package unnamed;
 
@@ -14,8 +16,13 @@
     public static final AtomicBoolean restarting = new AtomicBoolean(false);
     public static final String rootTimeoutMessage = "root 授权或执行超时，请检查 KernelSU。";
     public static final String interruptedMessage = "操作被中断，请确认状态栏是否已重载。";
+    public static final String notReturnedMessage = "SystemUI 已结束，但 10 秒内未检测到其重新启动，请稍候确认状态栏。";
 
     public static final String restartSystemUi() {
+        return restartSystemUi(false);
+    }
+
+    public static final String restartSystemUi(boolean waitForReturn) {
         // This message stays as the result when su cannot be started, for example after
         // IOException or SecurityException.
         String consoleErrorResult = "无法调用 su，请确认已安装 root 管理器，并允许本应用申请 root。";
@@ -25,8 +32,15 @@
             // if nothing was killed. It skips non-numeric pids and pids whose first cmdline entry
             // differs, and prints a marker only on success.
             final String script = "if [ \"$(id -u)\" != 0 ]; then exit 10; fi; pids=$(/system/bin/pidof com.android.systemui); [ -n \"$pids\" ] || exit 11; killed=0; for pid in $pids; do case \"$pid\" in ''|*[!0-9]*) continue;; esac; name=$(/system/bin/tr '\\000' '\\n' < /proc/$pid/cmdline | /system/bin/head -n 1); [ \"$name\" = com.android.systemui ] || continue; kill -9 \"$pid\" && killed=1; done; [ \"$killed\" = 1 ] || exit 12; printf 'CIRCULAR_RESTART_SENT\\n'";
+            // When waiting, poll once a second for up to 10 seconds for a SystemUI pid that was not
+            // among the killed ones and passes the same cmdline check, print a second marker if
+            // one appears, and always end with exit 0.
+            String command = script;
+            if (waitForReturn) {
+                command = script + "; back=0; i=0; while [ \"$back\" = 0 ] && [ \"$i\" -lt 10 ]; do sleep 1; i=$((i+1)); for p in $(/system/bin/pidof com.android.systemui); do case \" $pids \" in *\" $p \"*) continue;; esac; name=$(/system/bin/tr '\\000' '\\n' < /proc/$p/cmdline | /system/bin/head -n 1); [ \"$name\" = com.android.systemui ] && back=1; done; done; [ \"$back\" = 1 ] && printf 'CIRCULAR_RESTART_BACK\\n'; true";
+            }
             // Merging stderr into stdout lets the marker check read a single stream.
-            Process process = new ProcessBuilder("su", "-c", script)
+            Process process = new ProcessBuilder("su", "-c", command)
                     .redirectErrorStream(true)
                     .start();
             // The wait is capped at 30 seconds. On timeout the finally block sets the timeout
@@ -38,8 +52,14 @@
                 String consoleOutput = new String(output, StandardCharsets.UTF_8);
                 // Success needs both exit 0 and the marker, so exit 0 without the marker, or exit
                 // 10, falls through to the generic root message.
+                // When waiting, a successful kill without the second marker reports that SystemUI
+                // has not come back instead of plain success.
                 if (exitCode == 0 && StringUtils.contains(consoleOutput, "CIRCULAR_RESTART_SENT")) {
-                    consoleErrorResult = "";
+                    if (waitForReturn && !StringUtils.contains(consoleOutput, "CIRCULAR_RESTART_BACK")) {
+                        consoleErrorResult = notReturnedMessage;
+                    } else {
+                        consoleErrorResult = "";
+                    }
                 } else if (exitCode == 11) {
                     consoleErrorResult = "未找到 SystemUI 进程，未执行重启。";
                 } else if (exitCode == 12) {
